The drag-and-drop coverage of the library shelf exercises only one direction: the newest book pulled down below the oldest. Readers reorder their shelf upwards just as often, and nothing checks that a book lifted towards the top keeps its new place once the shelf is read again. The simulated finger is also aimed for downward moves only, so it cannot stand in for an upward one. We want upward drags covered, both to the top of the shelf and by a single place, with the existing downward check kept as strict as it is now.

The `drag` helper presses the centre of row `from`, holds, and moves the finger to a point computed from row `to`. That point is always the target row's `bottom - 1f`, and the KDoc says the finger "moves down". The only test in this area drags book 103 onto book 101 and awaits the order 102, 101, 103. Nothing checks an upward reorder, although a reader can lift a book as easily as lower it.

Calling the helper with `to` above `from` would compile and run, but it would aim at the wrong edge. The comment states the intent: the finger should end inside the target row past its middle. Coming from above, a point just over the bottom edge meets that. Coming from below, the same point is barely inside the row and well short of its middle.

Some numbers show the effect. Suppose three shelf rows of 120 pixels: 103 at 400 to 520, 102 at 520 to 640 and 101 at 640 to 760. Dragging 101 onto 103 starts at 700, and the present expression ends at 519, so the row travels 181 pixels and its top edge stands at 459. That is still below the top of 103 at 400. The tab probably uses `ItemTouchHelper`, which by default swaps upwards only once the dragged row's top passes the target's top. Then 101 would pass 102 but not 103, and the shelf would end as 103, 101, 102 instead of 101, 103, 102.

With the end point chosen by direction, the same drag ends at 401. The row travels 299 pixels and its top edge stands at 341, clearly past 400, so the swap with 103 can happen. The downward case keeps its value: for a target spanning 400 to 520 the finger still ends at 519. I compare `to > from` inside the helper because both positions are already there. A direction parameter would only let a caller contradict its own positions, and aiming at the target's centre would leave the dragged row level with the target instead of past it.

The scenario around the drag is the same for every direction: three books added in order, the starting order checked, edit mode on, drag, edit mode off, refresh, await. I therefore turn the body of the existing test into a private helper that takes the dragged book, the book whose place it takes and the expected order. The alternative is to copy that body for each direction, which would leave the wait conditions to be maintained in several places. The downward test keeps its name and passes 103, 101 and the order 102, 101, 103, so its check is exactly as strict as before.

Two upward cases seem worth pinning down. Dragging 101 onto 103 must give 101, 103, 102, which crosses more than one row and lands on the first shelf place. Dragging 101 onto 102 must give 103, 101, 102. That second case shows the book stops where it was dropped instead of running on to the top, and under the present end point the row would probably not move at all.

The top place is the delicate one, because recommended books stand in front of the shelf books. In the example the dragged row's top at 341 reaches over the row above 103. If that row is also 120 pixels high, its top is at 280, so the dragged row does not pass it and should not trade places with it. The final condition already requires the first adapter row to have a chapter count of 0, and every direction now goes through that condition, so a shelf book that ends up at the head of the whole list fails the test.

The comments have to follow the code. The KDoc on `drag` should mention both directions, the end-point comment should give both 519 and 401, and the remarks about the newest book going below the oldest and 103 staying last no longer hold for a shared body. Equal `from` and `to` would fall into the upward branch, which is harmless because no scenario drags a book onto itself. What still has to be checked by running the tests is that the tab stores an upward move in the same way as a downward one, which is precisely what the new cases are for.

@@ -205,7 +205,7 @@
         assertFalse(102 in shelfIds(fragment))
     }
 
-    /** A long press on row [from] of [list], held while the finger moves down to row [to]'s place, then let go. */
+    /** A long press on row [from] of [list], held while the finger moves down or up to row [to]'s place, then let go. */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         // Runs posted work and lays the list out again. This is needed after every move, so rows
         // that shift during the drag are in place for the next touch.
@@ -217,9 +217,11 @@
         val row = list.layoutManager!!.findViewByPosition(from)!!
         val x = row.left + row.width / 2f
         val start = row.top + row.height / 2f
-        // One pixel above the target row's bottom, so the finger ends inside that row past its
-        // middle. For a target spanning 400 to 520, the end is 519.
-        val end = list.layoutManager!!.findViewByPosition(to)!!.bottom - 1f
+        // One pixel short of the target row's far edge, so the finger ends inside that row past
+        // its middle. For a target spanning 400 to 520, the end is 519 on the way down and 401 on
+        // the way up.
+        val target = list.layoutManager!!.findViewByPosition(to)!!
+        val end = if (to > from) target.bottom - 1f else target.top + 1f
         val time = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, start, 0))
         // Holding one second after DOWN makes the press long enough to start the drag.
@@ -235,25 +237,46 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
-    @Test
-    fun aBookDraggedInEditModeKeepsItsNewPlaceInTheShelfsOwnOrder() {
+    /**
+     * On a shelf showing 103, 102 and 101, drags book [id] to book [onto]'s place in edit mode.
+     * The shelf, read anew, must then show [order].
+     */
+    private fun dragOnShelf(id: Int, onto: Int, order: List<Int>) {
         // Books 101, 102 and 103 are added in that order, and the shelf shows the newest first.
         onWorker { for (id in 101..103) RepositoryProvider.getBookshelfRepository().addToDefaultLibrary(id).blockingAwait() }
         val fragment = libraryTab()
         waitFor { shelfIds(fragment) == listOf(103, 102, 101) }
         assertEquals(listOf(103, 102, 101), shelfIds(fragment))
         fragment.requireBinding().toolbar.menu.performIdentifierAction(R.id.bookshelf_manager_edit, 0)
-        // The recommended books in front stay where they are; the newest book goes below the oldest.
+        // The recommended books in front stay where they are; only shelf books change places.
         val rows = fragment.bookAdapter().data
         // Both positions come from the same snapshot of the data, taken before the drag changes
         // it.
-        drag(fragment.requireBinding().bookList, rows.indexOfFirst { it.book.bookId == 103 }, rows.indexOfFirst { it.book.bookId == 101 })
+        drag(fragment.requireBinding().bookList, rows.indexOfFirst { it.book.bookId == id }, rows.indexOfFirst { it.book.bookId == onto })
         fragment.requireBinding().toolbar.menu.performIdentifierAction(R.id.bookshelf_manager_cancel, 0)
         // The order is the shelf's: read anew, it stands.
         fragment.refresh()
-        // After a fresh read, 103 must stay last and the first adapter row must still be a
+        // After a fresh read, the new order must stand and the first adapter row must still be a
         // recommended book.
-        await { shelfIds(fragment) == listOf(102, 101, 103) && fragment.bookAdapter().data.first().book.chapterCount == 0 }
+        await { shelfIds(fragment) == order && fragment.bookAdapter().data.first().book.chapterCount == 0 }
+    }
+
+    @Test
+    fun aBookDraggedInEditModeKeepsItsNewPlaceInTheShelfsOwnOrder() {
+        // The newest book goes below the oldest.
+        dragOnShelf(103, onto = 101, order = listOf(102, 101, 103))
+    }
+
+    @Test
+    fun aBookDraggedUpToTheTopOfTheShelfStaysBelowTheRecommendedBooks() {
+        // The oldest book passes both others and takes the first shelf place.
+        dragOnShelf(101, onto = 103, order = listOf(101, 103, 102))
+    }
+
+    @Test
+    fun aBookDraggedUpByOnePlaceGoesNoFurther() {
+        // The oldest book passes its neighbour alone; the newest stays first.
+        dragOnShelf(101, onto = 102, order = listOf(103, 101, 102))
     }
 
     /** The library tab after [open] showed a dialog and the phone turned: the tab made anew. */
